Closing the application should not stop short because one clean-up step fails. Today, an exception while cancelling a subscription, closing the open dialogs, shutting down a client or disposing the server list abandons every later step, so the persistent command process may stay open. An exception while saving the window setup also loses the filter parameters and the menu visibility, and a failed closing event loses the lifetime duration.

Each of these steps should fail on its own, with the rest still carried out in the present order. The log should name the step that failed, including the client's domain.

The shutdown code already intends to survive failures, because several steps catch `Throwable` and only log it. The protection has gaps, though. The three `unsubscribe()` calls, the `execOnFx` call that closes the dialogs, `client.shutdownClient(domain)` and `get<ServerListService>().dispose()` have no catch around them. An exception from any of these calls leaves the method at that point, and nothing after it runs.

The position of these calls makes the gaps costly. The subscriptions are cancelled before the window setup is saved, so a failing `unsubscribe()` means that nothing is saved at all. The clients and the server list come directly before the daemon task that closes the persistent command process. If one client throws while shutting down, the remaining clients are not shut down and that process is not closed either.

The second weakness is a catch that covers too much. The window setup, the filter parameters and the menu visibility share one `try`, and the comment there says that an exception skips the saves after it. These are three independent pieces of user state, so a problem with the stage geometry is no reason to lose the menu visibility. The shared message, "Failed to save current window setup and other parameters.", does not say which save failed. The analytics block has the same shape: the `runBlocking` preference read for `show_tray` belongs to the closing event, yet an exception there also prevents the lifetime duration from being sent.

Take a shutdown where `windowSetupService.save(stage)` throws an `IllegalStateException`. Under the present lines, control jumps straight to the shared catch, and neither `saveFilterParameters()` nor `saveMenuVisibility()` is called. Under the new lines, "Failed to save current window setup." is logged with the exception, and both other saves still run. If `saveFilterParameters()` returns false instead of throwing, the result is the same before and after: the existing warning is logged and the menu visibility is saved next.

For the clients, take a mapping with two entries, domain A and domain B, where shutting down A throws. At present the loop ends at A, B is never shut down, and the server list is not disposed. With a catch inside the loop, the failure for A is logged together with its domain, B is shut down, and the server list follows. The catch has to sit inside the loop body, because a catch around the whole loop would still leave B running. The `getClientMapping()` call itself stays outside that catch. It is probably a simple lookup, and there is no client to name if it fails.

I considered wrapping everything in one outer `try` with a `finally`. That could force a last step to run, but it would still skip all the steps between the failure and the end, and those are what get lost today. A small helper that takes a message and a block would be shorter at each call, but the steps around these already use a plain `try` with `logger.error`. Two idioms in one method would be harder to read, so I keep the plain form. I also keep catching `Throwable`, as the neighbouring catches do, because an `Error` during shutdown should not cancel the remaining work either.

The three subscriptions would need three nearly identical catches, so here a loop over name and subscription pairs is the better choice. The order stays update, colour scheme, theme, and a null subscription is still skipped by the safe call. The name goes into the message, so the log tells which cancellation failed. The list reads all three fields before the first cancellation, whereas today each field is read just before its own call. This only matters if a field is replaced within that short moment, and the present code does not guard against such a replacement either.

The dialog step needs some care about what the catch can see. `execOnFx` probably runs the block directly when it is already on the FX thread and hands it over otherwise. The catch therefore covers a direct failure and a failure to hand the block over, but not an exception thrown later on the FX thread. That later exception does not interrupt the shutdown sequence, so it is not the problem I am solving. The closing notice remains exempt through `exceptionIds`.

The comment about the single catch becomes false, so it has to describe the separate catches instead. The only other difference anyone would notice is in the log: the two shared error messages give way to one message per step. When nothing fails, the same calls happen in the same order. The class keeps its name and constructor, so launching it through `Application.launch` and the reference to `App::class` in the Koin module are unaffected.

A test should replace the services with fakes and make one step throw at a time. With a throwing window setup save, it should check that both settings saves are called. With a throwing closing event, the lifetime duration should still be sent and its handle cleared. With the first of two clients throwing, the second client should be shut down and the server list disposed. A run without failures should confirm that the order of the calls is unchanged.

@@ -781,16 +781,28 @@
       }
     }
 
-    updateSubscription?.unsubscribe()
-
-    colorSchemeSubscription?.unsubscribe()
-    themeSubscription?.unsubscribe()
+    // Each subscription is cancelled on its own, so a failure leaves the others unaffected.
+    for ((name, subscription) in
+        listOf(
+            "update" to updateSubscription,
+            "color scheme" to colorSchemeSubscription,
+            "theme" to themeSubscription)) {
+      try {
+        subscription?.unsubscribe()
+      } catch (e: Throwable) {
+        logger.error("Failed to cancel the $name subscription.", e)
+      }
+    }
 
     // execOnFx routes the close to the FX thread, since handleExit is started through
     // doAsynchronously; the closing notice is exempt.
     if (OverlayDialog.areDialogOpen) {
       logger.traceLog("Closing all open dialogs.")
-      execOnFx { OverlayDialog.closeAllDialogs(exceptionIds = arrayOf(APP_CLOSE_DIALOG_ID)) }
+      try {
+        execOnFx { OverlayDialog.closeAllDialogs(exceptionIds = arrayOf(APP_CLOSE_DIALOG_ID)) }
+      } catch (e: Throwable) {
+        logger.error("Failed to close all open dialogs.", e)
+      }
     }
 
     // Geometry is only saved while the stage still shows. Because the close request was consumed,
@@ -799,20 +811,28 @@
       logger.traceLog("Saving current window setup.")
       try {
         windowSetupService.save(stage)
-
-        logger.traceLog("Saving Filter Parameters.")
-        // These saves report failure by returning false, which is only logged. An exception from
-        // any of the three saves jumps to the single catch and skips the saves after it.
+      } catch (e: Throwable) {
+        logger.error("Failed to save current window setup.", e)
+      }
+
+      // The two saves below report failure by returning false, which is only logged. Every save
+      // has its own catch, so an exception from one does not skip the saves after it.
+      logger.traceLog("Saving Filter Parameters.")
+      try {
         if (!settingsService.saveFilterParameters()) {
           logger.warnLog("Saving Filter Parameters failed!")
         }
-
-        logger.traceLog("Saving current menu visibility.")
+      } catch (e: Throwable) {
+        logger.error("Failed to save Filter Parameters.", e)
+      }
+
+      logger.traceLog("Saving current menu visibility.")
+      try {
         if (!settingsService.saveMenuVisibility()) {
           logger.warnLog("Saving current menu visibility failed")
         }
       } catch (e: Throwable) {
-        logger.error("Failed to save current window setup and other parameters.", e)
+        logger.error("Failed to save current menu visibility.", e)
       }
     }
 
@@ -844,11 +864,16 @@
             this["show_tray"] = runBlocking { performanceDB.getPreference("app.showTrayMenu") }
           }
           .send()
+    } catch (e: Throwable) {
+      logger.error("Failed to send the closing analytics event.", e)
+    }
+
+    try {
       // The lifetime duration started in onShown is sent once and then cleared.
       appData.appLifetimeDurationHandle?.duration()?.send()
       appData.appLifetimeDurationHandle = null
     } catch (e: Throwable) {
-      logger.error("Failed to send final analytics events.", e)
+      logger.error("Failed to send the application lifetime duration.", e)
     }
 
     try {
@@ -867,10 +892,19 @@
 
     // Each client in the trust mapping is shut down under its own domain.
     for ((domain, client) in CustomTrust.getClientMapping()) {
-      client.shutdownClient(domain)
-    }
-
-    get<ServerListService>().dispose()
+      // Caught per client, so the remaining clients are still shut down after a failure.
+      try {
+        client.shutdownClient(domain)
+      } catch (e: Throwable) {
+        logger.error("Failed to shutdown the client for domain '$domain'.", e)
+      }
+    }
+
+    try {
+      get<ServerListService>().dispose()
+    } catch (e: Throwable) {
+      logger.error("Failed to dispose Server list service.", e)
+    }
 
     // Both closes run as daemon tasks with a two-second timeout.
     doAsyncInDaemonWithTimeout(daemonName = "persistent-command-process-close", timeout = 2.seconds) {
